Teardown in the job-test base class can leave the stand-in backend running. If a late answer blows up while the main looper drains, `StubServer.stop()` is never reached. The next test then tries to start the backend on the same fixed port and fails for reasons unrelated to itself.

Screens are also not reliably shut down. If one lifecycle step throws, the later ones are skipped. A screen whose setup threw was never registered for teardown at all. Every test should end with its screens closed and the backend stopped, and the original failure should still be reported.

The base class starts a fresh `StubServer` on `StubServer.DEFAULT_PORT` in `startBackend` and tears it down in `stopBackend`. Teardown has three jobs, in order. It walks the `started` controllers in reverse and runs `pause().stop().destroy()` on each. It then drains the main looper thirty times with a short real sleep between rounds, so answers already on their way land inside the test that caused them. Finally it calls `StubServer.stop()`. Those jobs sit one after another with no protection between them, and that is the weakness.

The draining loop runs whatever runnables the app posted: network callbacks, timers and polls. Any of them can throw, for example a callback that touches a view of a screen that has just been destroyed. That exception leaves `stopBackend` straight away and `StubServer.stop()` never runs. The server is probably still bound to the default port. The next test's `startBackend` asks for the same port and most likely cannot get it. So one test's late crash shows up as a second, misleading failure in an unrelated test, and maybe in every test after it. That is the main thing to mend: stopping the backend must not depend on the earlier steps succeeding.

The second problem is in how each screen is closed. The three lifecycle calls are chained inside one try, and the catch treats any `RuntimeException` as "a screen the app itself destroyed". That is too coarse. If `pause()` throws, because the screen was never resumed or the app already moved it on, then `stop()` and `destroy()` are skipped. The comment above the loop says closing the screens "stops their timers and polls", and that mostly happens in `onDestroy`. A screen that fails at the first step keeps its timers and keeps posting to the looper, which makes the draining loop more likely to hit a stale callback. I want each step tried on its own, with a failure in one swallowed as today, so `destroy()` gets its chance even when `pause()` did not work.

The third gap is in `start`. It builds the controller and calls `setup()` in one expression, and only adds the controller to `started` afterwards. If `setup()` throws part way, say in `onResume` after `onCreate` has already started a poll, the controller is never registered. Teardown never reaches that screen, and whatever it started in `onCreate` runs on. Registering the controller before `setup()` closes that gap. The exception from `setup()` still propagates exactly as today, so a test that expects it sees no difference. The only change is that teardown now also tries to close that half-made screen.

Registering before setup has an edge case. If `setup()` fails very early, teardown calls `pause`, `stop` and `destroy` on an activity that may never have been created. Each of those may throw inside Robolectric or inside the app's own lifecycle methods. Because each step gets its own catch of `RuntimeException`, such failures are swallowed, just as the current code swallows the failure of the whole chain. Nothing new can escape from closing screens, so this part of teardown still never fails a test, as today.

For stopping the server I considered simply putting `StubServer.stop()` in a `finally` around the closing and draining. That alone has a flaw. If the looper threw and then `stop()` also threw, the second exception would replace the first. The report would then show a server shutdown error instead of the app crash that started it all. So I keep the failure from the try block. A failure from `stop()` is attached to it as a suppressed exception, and the original propagates unchanged. If the try block succeeded and only `stop()` fails, that failure is thrown as today. The catch is a multi-catch of `RuntimeException | Error` that records and rethrows, so `stopBackend` needs no checked `throws` clause and its signature stays the same.

I also considered catching and swallowing exceptions from the draining loop, as the screen-closing code does. That would loosen the tests. A late answer that crashes the app is a real defect in the code under test, and teardown currently reports it. Hiding it would drop a check. So draining stays as strict as now; only the server's fate changes.

Another option was to make `startBackend` defensive by stopping any leftover server before starting. That would depend on how `StubServer.stop()` behaves when nothing is running, which I would still have to check. It would also treat the symptom in the next test instead of the cause in this one. Fixing the cleanup where it happens is simpler and keeps `startBackend` untouched. JUnit 4 still runs `@After` methods when a `@Before` fails, so a test whose `startBackend` threw after the server came up also passes through the hardened teardown.

Take a test whose app posts a callback that throws on the third round of draining. Today the exception leaves `stopBackend` from the loop and the last statement never runs, so the server stays up. With the new teardown, the exception is recorded and rethrown. The `finally` runs `StubServer.stop()`, the server goes down, and the test fails with the same crash as before. The next test gets a free port.

Now take a screen that the app already moved past, so that `pause()` throws. Today the chain breaks at `pause()`, the catch swallows it, and neither `stop()` nor `destroy()` runs, so the screen's timers live on. With each step tried separately, `pause()` fails quietly, `stop()` is attempted, and `destroy()` runs as long as it can. In the common case where all three succeed, the order and outcome are the same as now: pause, stop, destroy, in reverse start order.

The closing logic gets its own small private static helper next to `stopBackend`. The three separate try blocks then do not bloat the teardown loop, and the loop reads as "close every screen, newest first". The helper's comments say what each swallowed failure stands for, so the old "a screen the app itself destroyed" note stays accurate at the step where it applies. The comment about answers still on their way stays as it is. I add one comment at the `finally` saying why the server must stop even when draining fails: the next test binds the same port.

Nothing that callers use changes. `start(type)` and `start(type, intent)` still return `controller.get()` after `settle(100)`, and wallet, login, settings and the other job tests call them unchanged. `settle`, `waitUntil`, `nextStarted`, `waitForStart`, the toast helpers, `type`, `click` and `text` are untouched. No new imports are needed; `ActivityController` is already imported.

A test for the support class itself should pin down two things. First, a screen whose app posts a throwing runnable still fails its test with that exception, and a following test can start the backend on the default port. Second, a screen whose `pause()` throws still reaches `destroy()`. The first shows the draining failure keeps its teeth and the port is freed. The second shows the per-step closing.

@@ -56,20 +56,48 @@
 
     @After
     public void stopBackend() {
-        // the screens close as on leaving the app, which stops their timers and polls
-        for (int i = started.size() - 1; i >= 0; i--) {
+        Throwable failure = null;
+        try {
+            // the screens close as on leaving the app, which stops their timers and polls
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+            // answers still on their way are posted to the main thread: let them land in this test
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep(10);
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // the next test binds the same port, so the backend stops even when a late answer fails
             try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen the app itself destroyed
+                StubServer.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
             }
         }
-        // answers still on their way are posted to the main thread: let them land in this test
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
-        }
-        StubServer.stop();
+    }
+
+    /** Takes one screen through pause, stop and destroy, each step on its own, so destroy still runs. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException notResumed) {
+            // a screen that never came to the front, or that the app already sent away
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException notStarted) {
+            // a screen already out of sight
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyGone) {
+            // a screen the app itself destroyed
+        }
     }
 
     /** Stores a login for the seeded driver, as a past SMS login would have. */
@@ -93,8 +121,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // known before setup, so a screen whose setup throws half way is still closed after the test
         started.add(controller);
+        controller.setup();
         settle(100);
         return controller.get();
     }
